The URL dialog accepts almost anything. Any non-blank text enables a launch, including text with stray spaces around a pasted link, a bare "example.com/video.mp4" without a scheme, or plain words. OpenDialog then receives a Uri it cannot use, and the only feedback comes after the dialog has already closed.

The dialog should tidy what the user typed, add a default http scheme when none is given, and keep OK unavailable until the text is something that can actually be opened. The button state should update live as the user types or clears the field.

Right now the positive button's listener reads the field, checks it only with TextUtils.isEmpty, and hands the raw string to Uri.parse inside an ACTION_VIEW intent for OpenDialog. Whitespace passes that check. So "  " or " http://host/a.mp4 " both launch, and so does "example.com/a.mp4". For the first, Uri.parse gives a scheme-less, host-less Uri that OpenDialog can do nothing with. For the last, the scheme is missing. The user only finds out after the dialog is gone and the text they typed is lost.

The fix belongs in this dialog, since it owns the input. I want one helper, normalizeUrl, that turns the field text into an openable address string or returns null. Both the OK handler and the button state will use it, so what enables the button and what gets sent can never disagree. It trims the text. It rejects empty text and any text with whitespace inside. It prepends "http://" when the text has no "://" separator. Then it requires that Uri.parse yields a non-empty scheme and host. The one exception is the file scheme, which has no host, so there I require a non-empty path instead. Without that exception, a local "file:///sdcard/x.mp4" address that works today would stop working.

I thought about using Patterns.WEB_URL instead. It only knows a handful of web schemes, though, and a casting app is likely to see others such as rtsp variants or custom stream schemes. Checking scheme and host through Uri, the same parser the intent already uses, is less strict about schemes and more honest about what OpenDialog will get. I also rejected the idea of prefixing a scheme whenever Uri.getScheme() is null. Uri.parse reads "example.com:8080/x" as having the scheme "example.com", so a "://" test is the more predictable rule.

Two examples. Take " example.com/a.mp4 ". Today it is sent as-is, leading space included, with no scheme. With the new lines it becomes "http://example.com/a.mp4", with host "example.com", and that string goes into the intent. Take "my video". Today it launches OpenDialog with a meaningless Uri. Now the inner space makes normalizeUrl return null, so OK stays disabled. "://x" gets no prefix because it already contains "://", and its empty scheme rejects it.

For live feedback, after dialog.show() I set the positive button's enabled state from the current field text. That covers the prefilled url from the caller, which passes the last sent URL or an empty string. I then attach a TextWatcher to the field that updates the state in afterTextChanged. The watcher captures the button, so positivebt has to become final. The field is an EditText subclass, so addTextChangedListener is probably available as usual. The widget's clear action probably goes through the normal text-change path and will disable the button too. The padding code stays exactly as it is. The button state is only set after show() because getButton returns the buttons only once the dialog exists, which the existing comment already notes.

One behaviour a user will notice: with an empty field, OK is now disabled rather than a silent no-op. Cancel is unchanged. The OK handler still guards against a null result, since the watcher and the click can in principle race with programmatic text changes. The file header comment describes the old "non-blank" rule, so it has to be rewritten to describe the enablement rule and the http default. The imports also need Editable and TextWatcher.

A test should pin down normalizeUrl. Padded input is trimmed. Scheme-less input gets "http://". Inner whitespace yields null. A scheme with no host yields null. A file address with a path is kept. An already complete "https://host/path" comes back unchanged. It should also check that the positive button starts disabled for an empty prefill and enabled for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with an editable URL field, prefilled with the given url when it is
- * non-empty. Pressing OK parses non-blank text as a Uri and sends it in an ACTION_VIEW intent
- * aimed directly at OpenDialog. Cancel does nothing. After the dialog is shown, both buttons get
- * equal horizontal padding from dpToPx.
+ * non-empty. The OK button is enabled only while the trimmed text forms an address with a scheme
+ * and a host (or a file path); text without "://" is treated as an http address. Pressing OK sends
+ * the normalised address in an ACTION_VIEW intent aimed directly at OpenDialog. Cancel does
+ * nothing. After the dialog is shown, both buttons get equal horizontal padding from dpToPx.
  */
 package dkc.video.vcast.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,9 @@
                 .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = editUrl.getText().toString();
-                        // Blank input starts no activity.
-                        if (!TextUtils.isEmpty(url)) {
+                        String url = normalizeUrl(editUrl.getText().toString());
+                        // Text that is not a usable address starts no activity.
+                        if (url != null) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, OpenDialog.class));
                         }
                     }
@@ -46,11 +49,56 @@
         // The dialog builds its buttons when shown, so getButton below only works after show().
         dialog.show();
 
-        Button positivebt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positivebt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativebt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         positivebt.setPadding(dpToPx(12, activity), 0, dpToPx(12, activity), 0);
         negativebt.setPadding(dpToPx(12, activity), 0, dpToPx(12, activity), 0);
+
+        // OK stays disabled until the field holds something that can be opened.
+        positivebt.setEnabled(normalizeUrl(editUrl.getText().toString()) != null);
+        editUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positivebt.setEnabled(normalizeUrl(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Trims the text and returns it as an openable address, or null when it cannot be one. Text
+     * without a "://" separator gets an "http://" prefix, so "example.com/a.mp4" becomes
+     * "http://example.com/a.mp4". Text with inner whitespace, or an address without a host (or,
+     * for file addresses, without a path), is rejected.
+     */
+    private static String normalizeUrl(String text) {
+        if (text == null)
+            return null;
+        String url = text.trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return null;
+        }
+        if (!url.contains("://"))
+            url = "http://" + url;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            return null;
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+            return TextUtils.isEmpty(uri.getPath()) ? null : url;
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return url;
     }
 
     /**
